Code that needs this device's push registration id has no single dependable place to read it. The public field is null until registration reports back in the current process, even when an id was saved earlier. Offer one read that prefers the fresh id, otherwise gives the saved one, and never returns null.

The field `regId` has no initial value, so in a fresh process it is null until something assigns it. `RegIdUploader` does that with `manager.regId = cid` and then calls `uploadRegId(true)`. Before that moment, anyone reading the field gets null, although `getSavedRegId()` may well hold an id from an earlier run. After that moment, the saved value may lag behind the field, probably until the sync has gone through. So neither source is right at all times, and each caller would have to work out the order for itself.

I want that order settled once, next to the two sources, in a method called `getCurrentRegId()`. Filling `regId` from the saved value at construction would be the obvious alternative, but the field would then no longer mean "reported in this process", and the sync code may depend on that distinction. Changing `getSavedRegId()` to prefer the field is worse: anything comparing the new id with the saved one would end up comparing the id with itself. A separate read leaves both as they are.

Take a saved id of "abc123". With `regId` still null, reading the field gives null today, while the new method gives "abc123". Once registration assigns "new456", the new method gives "new456" even if "abc123" is still what is saved. If the field is the empty string, it counts as not received and the saved id is used. If nothing usable is saved either, the result is "", which matches what `getSavedRegId()` already returns after an exception. I also turn a null saved value into "", since whether the preferences helper can return null for a missing key still has to be checked.

The registration callback may arrive on another thread, so I copy the field into a local before testing it; the value tested is then the value returned. The method only reads: it saves nothing and starts no upload. The comment on the field should say that it starts out null and point to the new read. Tests should pin down the fresh id winning over a different saved one, the fallback for both null and empty fields, and the empty string when there is no id at all.

@@ -25,7 +25,8 @@
     private final static String PREF_NAME = "pref_main";
 
     /**
-     * RegIdUploader writes this field just before uploadRegId(true) is called.
+     * RegIdUploader writes this field just before uploadRegId(true) is called. Until then it is
+     * null in a fresh process; use getCurrentRegId() to fall back to the saved id.
      */
     public String regId;
     PushSettingsHelper helper = new PushSettingsHelper();
@@ -42,6 +43,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The best known registration id: the one received in this process if there is one, otherwise
+     * the saved one. Returns an empty string, never null, when neither is available.
+     */
+    public String getCurrentRegId() {
+        // Read the field once, because the registration callback may replace it meanwhile.
+        String receivedRegId = regId;
+        if (receivedRegId != null && !receivedRegId.isEmpty()) {
+            return receivedRegId;
+        }
+        String savedRegId = getSavedRegId();
+        return savedRegId == null ? "" : savedRegId;
     }
 
     public void initPush() {
